In the HTML report tables every column header is a link that sorts by that column, and clicking the same one again reverses the order. Nothing on the page says which column a table is sorted by now, or in which direction, so a reader has to guess from the data, or click and compare. Make the current sort visible for each table, both in the header and down the column itself, so that long tables stay readable. The sort links must keep leading exactly where they lead today, and CSV output must not change.

The header writer already knows the answer that the reader of the page lacks. For each column it walks the comma-separated sort lists, finds the entry that belongs to this table, and compares it with the column's item id. If they are equal it flips the order word, and otherwise it starts at ASC. The result only goes into the link. The text after the link is the display name and a closing anchor, the same for a sorted column as for any other.

So the need is not new data but keeping a fact that the loop works out and throws away. The comparison sits inside a while loop that tokenizes both lists at once, with strToken, strToken2 and strTemp as locals, and nothing survives it except the two rebuilt strings. Printing a mark would mean either leaking one more variable out of that nest or repeating the comparison beside it. I prefer to pull the comparison out and have both the link and the mark depend on it.

I split each list into a Vector once, when the header reads the report configuration, instead of tokenizing both again for every column. sortColumns and sortOrders keep their names and become Vectors. I keep StringTokenizer for the splitting, because it skips empty entries and the positions must keep meaning what they mean now. A null list stays null, which matters because the link prints the text null when there are no sort columns, and I want that to stay.

With the lists split, one question remains per column: is this table sorted by this item, and if so in which order? getCurrentSortOrder answers it with the order word or null. The toggle follows directly: ASC becomes DESC, and everything else, null included, becomes ASC. That is the same table of outcomes as the nested ifs have now, including the case where the entry is some word other than ASC.

Rebuilding a list is then a join in which one position is replaced. The present loop has a limit that I have to carry over: order entries are only consumed while column entries remain, so surplus orders are dropped and missing ones are not invented. joinSortList therefore takes a maximum count, and I pass the number of sort columns for both lists. It also returns null for an empty list, as the loop does by never assigning the string.

Take columns "12,30" and orders "ASC,DESC", and the second table, whose Index is 1. For item 30 the present code writes a link with columns "12,30" and orders "ASC,ASC", then the display name and the closing anchor. The new code writes the same link and the same name, and follows the anchor with a non-breaking space and a down arrow, because the current order is DESC. For item 31 in that table the link carries "12,31" and "ASC,ASC" both before and after, and no arrow appears.

The first table in the same report has Index 0 and is sorted by item 12 in ASC. Its link for that column has orders "DESC,DESC" under either version, since only its own entry flips. It now gets an up arrow. The arrow shows the state that the table is in, not the state that the click leads to. The other choice is defensible, but the request is to see the current sort, and an arrow for the next state would say the opposite.

A shorter order list needs a decision. With columns "12,30" and orders "ASC", the second table has a sort column but no recorded direction. The link today carries "12,30" and "ASC", and that stays. I show no mark there, because an arrow would claim a direction that the lists do not give. An order word that is neither ASC nor DESC gets the down arrow, which agrees with the toggle: it offers ASC as the next step for anything that is not ASC.

The header alone is not enough for a long table, since it scrolls out of sight. The row writer is a separate method, and the positions of the status and boot-time columns already reach it through fields that use 999 for not found. I add sortedColIndex in the same way rather than changing the parameters of a public method. It has to be reset next to the other two before each table's header, or a table without a sort entry would tint whichever column the previous table was sorted by.

In the rows, the opening cell tag is printed in two branches today, one for empty values and one for the rest. Choosing between a plain and a tinted tag in both would duplicate the condition, so I print the opening tag once, then the content, then the closing tag. For a column that is not sorted this gives the same characters as before: an empty value still becomes a non-breaking space, status markup still goes out as it is, and other values still pass through htmlSafe.

The tint is a fixed background on the cell, so it lies over the row's own colour and the alternating stripes are not seen within the sorted column. I accept that, because a continuous band is what makes the column easy to follow. The arrows are numeric character references, so they do not depend on the page's encoding. I add no words such as ascending, because the visible header text is localized and a fixed English word would stand out.

I leave the link block itself alone. It still prints strNewOrders and strNewColumns, and both still start as null and are only filled when there are sort columns. A columns list that comes without an orders list fails today when the tokenizer is built, and it still fails with a null pointer in the new code. I do not widen the work to cover that. CSV goes through WriteHeader and WriteLine, which never use the sort lists, so its output is untouched.

I do rely on one assumption: the lists handed over by the ReportSQLStatement describe the ordering that its SQL actually uses. The toggle already depends on this, since it would otherwise flip from the wrong state, so it is probably true, but it still has to be checked for a report that is opened for the first time without any click. The same list of tables serves every device in the per-device view, so Index should select the same entry for each device there.

A test should capture the writer's output for a report with two tables, sort columns "12,30" and orders "ASC,DESC". It should pin the link parameters for a sorted and an unsorted column, one up arrow in the first table and one down arrow in the second, and tinted cells only in those columns, including a cell whose value is null. Two further cases are worth having: orders one entry short, with no mark on the second table, and a table without a match following one with a match, where no tint may carry over.

@@ -64,6 +64,18 @@
     public static String TRTAIL = "</TR>";
     public static String TDHEAD = "<TD>";
     public static String TDTAIL = "</TD>";
+    /**
+     * Arrows printed after the header link of the column a table is sorted by, and the opening tag
+     * that tints the cells of that column in the rows below.
+     */
+    private static final String SORTASC = "&nbsp;&#9650;";
+    private static final String SORTDESC = "&nbsp;&#9660;";
+    private static final String TDSORTED = "<TD style='background:#E4ECF7'>";
+    /**
+     * Order words used in the sort lists; any word other than ORDER_ASC is taken as descending.
+     */
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
 
     private BufferedReader inBuffer = null;
     private BufferedWriter outBuffer = null;
@@ -112,16 +124,21 @@
 	private String itemsList = null;
 	private String strViewOption = null;
 	private String userPrivilege = null;
-	private String sortColumns = null;
-	private String sortOrders = null;
+	/**
+	 * The sort lists split into their entries; entry k holds the item id and the order word of
+	 * table k. They are null when the report has no such list.
+	 */
+	private Vector sortColumns = null;
+	private Vector sortOrders = null;
 
     private ReportUtil rUtil;
 	/**
-	 * 999 means the column was not found; both indexes are reset before each HTML table's header
-	 * is written.
+	 * 999 means the column was not found; all three indexes are reset before each HTML table's
+	 * header is written.
 	 */
 	private int deviceStatColIndex = 999;
 	private int BootupTimeColIndex = 999;
+	private int sortedColIndex = 999;
 
     /**
      * fileName stays empty here, so setFileName must be called before Save or Open can reach a
@@ -282,10 +299,11 @@
                 }
 
                 jspOut.println(TBL);
-				// Reset before the header scan so that indexes found for an earlier Inventory
-				// table do not carry over to this one.
+				// Reset before the header scan so that indexes found for an earlier table do not
+				// carry over to this one.
 				deviceStatColIndex = 999;
 				BootupTimeColIndex = 999;
+				sortedColIndex = 999;
 
                 writeHTMLHeader(rsmd, nColCount, Title, Index);
 
@@ -369,7 +387,8 @@
      * Writes one header row in which each column name is a link back to ReportsResult.jsp. The
      * link carries the report parameters and sort lists in which this table's entry is replaced by
      * the column's item id with its order toggled. For Inventory tables it also records where the
-     * status and boot-time columns are.
+     * status and boot-time columns are. The column this table is currently sorted by gets an arrow
+     * after its link, and its position is recorded for the row writer.
      */
     public void writeHTMLHeader(ResultSetMetaData rsmd, int nColCount, String Title, int Index) throws SQLException, IOException
     {
@@ -399,9 +418,10 @@
             DebugOutput.log(Reports, 30, "ReportGenOutput: WriteHTMLHeader - queryId = " + queryId);
             DebugOutput.log(Reports, 30, "ReportGenOutput: WriteHTMLHeader - queryName = " + queryName);
 
-            // Both lists are comma-separated, and entry k belongs to table k.
-            sortOrders = sqlStmtList.getSortOrderList();
-            sortColumns = sqlStmtList.getSortColList();
+            // Both lists are comma-separated, and entry k belongs to table k. They are split once
+            // here and then used for every column of the header.
+            sortOrders = splitSortList(sqlStmtList.getSortOrderList());
+            sortColumns = splitSortList(sqlStmtList.getSortColList());
 
             ItemsIdHTable = sqlStmtList.getCatColNameItemsIdHTable();
             ReportItemsHTable = sqlStmtList.getReportItemsHTable();
@@ -458,42 +478,17 @@
             // Index 1 and item "30", the columns stay "12,30" and the orders become "ASC,ASC"
             // because the order is toggled. With item "31", the columns become "12,31" and the new
             // column starts at ASC.
+            String strCurrentOrder = getCurrentSortOrder(strItemId, Index);
             if (sortColumns != null) {
-                StringTokenizer strColumns = new StringTokenizer(sortColumns, ",");
-                StringTokenizer strOrders = new StringTokenizer(sortOrders, ",");
-                int tokenIndex = 0;
-                strNewColumns = null;
-                int tokenIndex2 = 0;
-                strNewOrders = null;
-                while (strColumns.hasMoreTokens())  {
-                    String strToken = strColumns.nextToken();
-
-                    if (strNewColumns != null) strNewColumns = strNewColumns + "," + (tokenIndex == Index? strItemId: strToken);
-                    else strNewColumns = (tokenIndex == Index? strItemId: strToken);
-
-                    // Order tokens are consumed in step with the column tokens; if there are fewer
-                    // orders than columns, the remaining columns get no order entry.
-                    if (strOrders.hasMoreTokens()) {
-                        String strToken2 = strOrders.nextToken();
-                        String strTemp = null;
-
-                        //check if this item is equal to the item apply sorting
-						if (tokenIndex == Index) {
-							if (strToken.equals(strItemId)) {
-								if (strToken2.equals("ASC")) strTemp = "DESC";
-								else strTemp = "ASC";
-							} else strTemp = "ASC";
-						} else strTemp = strToken2;
-
-                        if (strNewOrders == null) strNewOrders =  strTemp;
-                        else strNewOrders = strNewOrders + "," + strTemp;
-
-                        tokenIndex2++;
-                    }
-
-                    tokenIndex++;
-                }
-            }
+                // If there are fewer orders than columns, the remaining columns get no order
+                // entry; orders beyond the number of columns are dropped.
+                int nSortCount = sortColumns.size();
+                strNewColumns = joinSortList(sortColumns, nSortCount, Index, strItemId);
+                strNewOrders = joinSortList(sortOrders, nSortCount, Index, toggleSortOrder(strCurrentOrder));
+            }
+
+            // Remembered so that writeHTMLLine can tint the cells of this column.
+            if (strCurrentOrder != null) sortedColIndex = i;
 
             jspOut.println(TDHEAD);
             // The title, templateName and userId are URL-encoded; the other parameters are
@@ -520,11 +515,79 @@
 
             // The link text is HTML-escaped; a missing display name appears as "null" because of
             // String.valueOf.
-            jspOut.println("\">"+MxStringFormatter.htmlSafe(String.valueOf(itemDisplayName))+"</a>");
+            // The arrow follows the link and shows the present order, not the one the link leads
+            // to.
+            jspOut.println("\">"+MxStringFormatter.htmlSafe(String.valueOf(itemDisplayName))+"</a>"
+                    + sortMark(strCurrentOrder));
             jspOut.println(TDTAIL);
         }
 
         jspOut.println(TRTAIL);
+    }
+
+    /**
+     * Splits a comma-separated sort list into its entries, skipping empty ones; a null list stays
+     * null.
+     */
+    private static Vector splitSortList(String list)
+    {
+        if (list == null) return null;
+
+        Vector entries = new Vector();
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens())
+        {
+            entries.addElement(st.nextToken());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the order word of table Index when that table is sorted by the given item. The
+     * result is null when it is sorted by another item or when either list has no entry for it.
+     */
+    private String getCurrentSortOrder(String itemId, int Index)
+    {
+        if (sortColumns == null || Index < 0) return null;
+        if (Index >= sortColumns.size() || Index >= sortOrders.size()) return null;
+        if (!sortColumns.elementAt(Index).equals(itemId)) return null;
+
+        return (String) sortOrders.elementAt(Index);
+    }
+
+    /**
+     * Gives the order a header link asks for: descending when the column is sorted ascending now,
+     * and ascending in every other case, including null for a column that is not sorted.
+     */
+    private static String toggleSortOrder(String currentOrder)
+    {
+        return ORDER_ASC.equals(currentOrder) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    /**
+     * Gives the arrow for the present order, or an empty string for a column that is not sorted.
+     */
+    private static String sortMark(String currentOrder)
+    {
+        if (currentOrder == null) return "";
+        return currentOrder.equals(ORDER_ASC) ? SORTASC : SORTDESC;
+    }
+
+    /**
+     * Joins at most maxCount entries with commas, putting newEntry in place of the one at Index;
+     * for example, "12,30" with Index 1 and "31" becomes "12,31". No entries give null.
+     */
+    private static String joinSortList(Vector entries, int maxCount, int Index, String newEntry)
+    {
+        String result = null;
+        int nCount = Math.min(entries.size(), maxCount);
+        for (int i = 0; i < nCount; i++)
+        {
+            String entry = (i == Index ? newEntry : (String) entries.elementAt(i));
+            if (result != null) result = result + "," + entry;
+            else result = entry;
+        }
+        return result;
     }
 
     /**
@@ -608,7 +671,7 @@
     /**
      * Writes one cell per column for the current row. In Inventory tables the status column
      * becomes icon markup and the boot-time column a formatted date; all other values are trimmed
-     * and HTML-escaped.
+     * and HTML-escaped. Cells of the column the table is sorted by are tinted, whatever they hold.
      */
     public void writeHTMLLine(ResultSet rs, int nColCount, String Title) throws SQLException, IOException
     {
@@ -641,26 +704,21 @@
 			}
 
             DebugOutput.log(Reports, 25, "ReportGenOutput:WriteLine str = " + Str + ". \n");
+            if (sortedColIndex != 999 && sortedColIndex == i) jspOut.print(TDSORTED);
+            else jspOut.print(TDHEAD);
+
             // Empty cells get a non-breaking space so the cell border is still drawn.
-            if (Str.length() == 0)
-            {
-                jspOut.print(TDHEAD);
+            if (Str.length() == 0) {
                 jspOut.print("&nbsp;");
-                jspOut.println(TDTAIL);    }
-            else
-            {
-                jspOut.print(TDHEAD);
-
-				// Status markup comes from displayStatus's fixed strings and is printed without
-				// escaping so that the image tag renders.
-				if (bStatus)
-					jspOut.print(Str);
-				else {
-					String htmlSafeStr = MxStringFormatter.htmlSafe(Str);
-					jspOut.print(htmlSafeStr);
-				}
-                jspOut.println(TDTAIL);
-            }
+            } else if (bStatus) {
+                // Status markup comes from displayStatus's fixed strings and is printed without
+                // escaping so that the image tag renders.
+                jspOut.print(Str);
+            } else {
+                String htmlSafeStr = MxStringFormatter.htmlSafe(Str);
+                jspOut.print(htmlSafeStr);
+            }
+            jspOut.println(TDTAIL);
         }
     }
 
